With smart matching on, a steady scale reading is given to the first line in the list whose tolerance band contains it, not to the line it fits best. When several buyers ordered similar weights, a parcel meant for one buyer is often booked against another, and the line the operator has just tapped can lose to an earlier line. A steady reading should go to the chosen line whenever it fits that line's band, and otherwise to the qualifying line whose ordered weight is closest to the reading. Everything else about automatic submission stays as it is.

Today the reading handler walks mList once and does everything inside that walk. For each line it converts the reading into the line's unit (斤 or 公斤, other units skipped). It refreshes the chosen line's shown weight on every fifth counted reading. If the line qualifies through the two switches, it counts steadiness once per reading. Then, as soon as weightBZZNum is above 9 and makeZeroNum above 7, it checks the band of the line it is standing on and submits that line, breaking out of the loop. So the line that gets submitted is simply the first qualifying line in list order whose band happens to contain the reading.

That is a poor rule for smart matching. Tolerance bands are percentages around each ordered weight, so bands for similar orders overlap heavily. Take two DFJ_1 lines in 公斤 with buyerFjfdLow and buyerFjfdHigh both 10: line A with xdWeight 10 has a band of 9 to 11, and line B with xdWeight 10.8 has a band of 9.72 to 11.88. With the smart-match switch on, a steady 10.8 kg reading currently goes to A because A comes first and 10.8 lies inside 9 to 11. B, whose order is exactly 10.8, is left waiting, and A is booked 8% over. The list order comes from the server and means nothing to the operator, so which buyer gets the parcel is effectively arbitrary.

The chosen line has the same problem. The operator taps a line to make it the single chosen line, and with the auto-confirm switch on that line qualifies. But if an earlier unchosen line also qualifies through smart matching and its band contains the reading, the earlier line wins. For instance, with both switches on, an earlier line with xdWeight 5.5 (band 4.95 to 6.05) beats a later chosen line with xdWeight 5 (band 4.5 to 5.5) on a steady 5.2 kg reading, although the operator has pointed at the second one.

What I want is a selection step instead of a first-hit step. Every qualifying line whose band contains the reading becomes a candidate. If the chosen line is among them it wins outright, because an explicit tap is the strongest signal available. Otherwise the candidate whose ordered weight is nearest the reading wins, and on equal distance the earlier line in the list keeps priority, so list order still breaks ties exactly as before. With this rule, the 10.8 kg example goes to B, and the 5.2 kg example goes to the chosen line.

Distance has to be comparable across lines in different units. The same reading converts to different numbers for a 斤 line and a 公斤 line, so an absolute difference would favour 公斤 lines simply because their numbers are smaller. I measure distance as the absolute difference divided by xdWeight, which is unit-free and also scales with order size, matching how the bands themselves are defined as percentages. A line with xdWeight of zero would divide by zero; for that case I fall back to the plain absolute difference. Such a line's band is 0 to 0, so it can only be a candidate on an exact zero reading, which is already how it behaves now.

To do this I keep the single loop but stop submitting from inside it. The loop keeps doing the unit conversion, the fifth-reading refresh of the chosen line and the once-per-reading steadiness count exactly as now, and in addition it tracks the best candidate seen so far: the line, the reading in that line's unit, its relative distance, and whether it is the chosen line. After the loop, if there is a candidate and weightBZZNum is above 9 and makeZeroNum above 7, bluetoothDataNum is reset and that one line gets its fjWeight set, becomes choiceOrderCarData, and goes through setFenjianList and editFjList, followed by resetting weightBZZNum just as the current submit path does. Only one line is submitted per reading, which keeps the existing guarantee that a reading submits at most one line.

An alternative the code suggests is to keep the inline break and simply reorder mList so that better matches come first. That would disturb the grid the operator is looking at, and it would have to be redone on every reading because the best match depends on the reading. Another option is to pick the narrowest band rather than the nearest ordered weight, but narrow bands are about the buyer's tolerance, not about which order the parcel was weighed for, so the nearest ordered weight is the right measure.

The band test and the distance measure go into two small private helpers next to the handler, which keeps the loop readable. The band helper computes the minimum and maximum the same way the inline code does today, with MyJiSuan.sswr around each bound and inclusive comparison, so a reading sitting exactly on a bound still counts. I leave isCanFenjian alone. Its check combines weight and count for a manual submission and is a different path.

There is one subtle ordering difference to check. Today, when a line is submitted the loop breaks, so any later chosen line misses its fifth-reading display refresh for that reading. With submission after the loop, every line is visited first. That only means the chosen line's shown weight may refresh on the same reading that submits another line, which is harmless: the submission then resets bluetoothDataNum to zero just as before. Steadiness is still counted on the first qualifying line only, guarded by weightBZZCounted, so weightBZZNum is the same value the current code compares, and the threshold check sees it unchanged.

When the steady and zero thresholds are not met, the candidate tracking does its comparisons but nothing is submitted, exactly as now. When they are met but no qualifying line's band contains the reading, matchData stays null and nothing is submitted, which also matches the current behaviour where the loop finishes without a hit. Nothing changes in the early returns for batch mode and manual entry, in the zero-reading counter, or in forwarding the reading to the open dialog at the end.

Callers only call setOrderCarList and setBlueToothWeightEvent, and neither signature changes. The fragment that forwards weight events keeps working unchanged; only which line a steady reading lands on differs, and only when more than one line qualifies. With a single qualifying line the result is identical to today.

The comments need to follow the new behaviour. The handler's summary currently says it submits a line once a steady weight falls inside "that line's" band; it should say which line is picked. The comment above the old threshold check describes "the first qualifying line" and the loop ending, and that is replaced by a description of the candidate rule and the single after-loop submission. The item-tap comment describes the chosen line as the one readings fill; it should also say that automatic submission prefers it.

A test should drive setBlueToothWeightEvent with a sequence of readings: at least eight with a zero net weight to push makeZeroNum past 7, then eleven or more steady readings within 0.1 of each other to push weightBZZNum past 9. It should pin down four cases. First, with two overlapping unchosen lines, the nearer ordered weight is submitted, as in the 10 and 10.8 example. Second, a chosen line containing the reading beats a nearer unchosen one. Third, on equal relative distance the earlier line wins. Fourth, a 斤 line and a 公斤 line are compared on relative distance, so a 2.5 斤 order and a 1.3 公斤 order fed a steady 1.25 kg reading pick the 斤 line, whose distance is zero, even though its converted reading, 2.5, is the larger number.

One last check is the type of isChoice when I copy it into a local boolean; it is negated and tested directly elsewhere, so it is probably a primitive, and the comparison with the tracked flag is safe either way.

@@ -185,9 +185,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // In batch mode a tap only toggles the line's batch selection. Otherwise it makes
-                // this line the single chosen line, the one that readings fill. A tap on the line
-                // that is already chosen does nothing, and a line in state YFJ_2 is refused with a
-                // toast.
+                // this line the single chosen line, the one that readings fill and that automatic
+                // submission prefers when a steady weight fits its band. A tap on the line that is
+                // already chosen does nothing, and a line in state YFJ_2 is refused with a toast.
                 OrderCarBean.OrderCarData data = mList.get(position);
                 if (data.isShowChoicePl) {
                     data.isChoicePl = !data.isChoicePl;
@@ -642,8 +642,10 @@
     /**
      * Handles one weight reading. Outside batch mode and manual entry, and while automatic entry
      * is on, it converts the reading to each line's unit and keeps the chosen weight-led line's
-     * fjWeight current. It submits a line on its own once zero has been read enough times and a
-     * steady weight then falls inside that line's tolerance band.
+     * fjWeight current. Once zero has been read enough times and a steady weight follows, it
+     * submits one line on its own: the chosen line if the weight falls inside its tolerance band,
+     * otherwise the qualifying line whose band contains the weight and whose ordered weight is
+     * nearest to it.
      */
     public void setBlueToothWeightEvent(BlueToothWeightEvent event) {
 
@@ -664,6 +666,13 @@
             if (mList != null && mList.size() > 0) {
                 bluetoothDataNum++;
                 boolean weightBZZCounted = false;
+                // The best line to submit for this reading so far, with the reading in that
+                // line's unit, its relative distance from the ordered weight, and whether it is
+                // the chosen line.
+                OrderCarBean.OrderCarData matchData = null;
+                double matchWeight = 0;
+                double matchDeviation = 0;
+                boolean matchIsChoice = false;
                 for (OrderCarBean.OrderCarData data : mList) {
                     double netWeightItem = Double.valueOf(weight) + 0;
                     // Lines whose unit is neither 斤 nor 公斤 are skipped. For 斤, a 1.25 kg reading
@@ -710,30 +719,37 @@
                                     weightBZZ = netWeightItem;
                                 }
                             }
-                            // Needs more than nine steady readings and more than seven zero
-                            // readings since the last submit finished. The first qualifying line
-                            // whose band contains the reading is then submitted, and the loop
-                            // ends, so one reading submits at most one line.
-                            if (weightBZZNum > 9 && makeZeroNum > 7) {
-                                double xdWeightMin = MyJiSuan.sswr(data.xdWeight - data.xdWeight * data.buyerFjfdLow / 100.0);
-                                double xdWeightMax = MyJiSuan.sswr(data.xdWeight + data.xdWeight * data.buyerFjfdHigh / 100.0);
-                                if (netWeightItem >= xdWeightMin && netWeightItem <= xdWeightMax) {
-                                    bluetoothDataNum = 0;
-                                    data.fjWeight = netWeightItem + 0;
-                                    mAdapter.notifyDataSetChanged();
-
-                                    // Repointed because setFenjianList builds from
-                                    // choiceOrderCarData. editFjList then pauses automatic entry
-                                    // until its request finishes.
-                                    choiceOrderCarData = data;
-                                    setFenjianList();
-                                    editFjList(fjDataList);
-                                    weightBZZNum = 0;
-                                    break;
+                            // Every qualifying line whose band contains the reading is a
+                            // candidate. The chosen line wins when it is one; otherwise the line
+                            // whose ordered weight is nearest the reading, measured relative to
+                            // that ordered weight, wins, and ties keep the earlier line.
+                            if (isWithinWeightBand(data, netWeightItem)) {
+                                double deviation = getWeightDeviation(data, netWeightItem);
+                                boolean isChoiceItem = data.isChoice;
+                                if (matchData == null || (isChoiceItem && !matchIsChoice) || (isChoiceItem == matchIsChoice && deviation < matchDeviation)) {
+                                    matchData = data;
+                                    matchWeight = netWeightItem;
+                                    matchDeviation = deviation;
+                                    matchIsChoice = isChoiceItem;
                                 }
                             }
                         }
                     }
+                }
+                // Needs more than nine steady readings and more than seven zero readings since the
+                // last submit finished. Only the single best candidate is submitted, so one
+                // reading submits at most one line.
+                if (matchData != null && weightBZZNum > 9 && makeZeroNum > 7) {
+                    bluetoothDataNum = 0;
+                    matchData.fjWeight = matchWeight + 0;
+                    mAdapter.notifyDataSetChanged();
+
+                    // Repointed because setFenjianList builds from choiceOrderCarData. editFjList
+                    // then pauses automatic entry until its request finishes.
+                    choiceOrderCarData = matchData;
+                    setFenjianList();
+                    editFjList(fjDataList);
+                    weightBZZNum = 0;
                 }
             }
         }
@@ -742,6 +758,27 @@
         if (fjDialog.isShowing()) {
             fjDialog.setWeight(event);
         }
+    }
+
+    /**
+     * Whether a weight in the line's unit lies inside its tolerance band, bounds included. The
+     * band is buyerFjfdLow percent below and buyerFjfdHigh percent above xdWeight, each bound
+     * rounded.
+     */
+    private boolean isWithinWeightBand(OrderCarBean.OrderCarData data, double weight) {
+        double xdWeightMin = MyJiSuan.sswr(data.xdWeight - data.xdWeight * data.buyerFjfdLow / 100.0);
+        double xdWeightMax = MyJiSuan.sswr(data.xdWeight + data.xdWeight * data.buyerFjfdHigh / 100.0);
+        return weight >= xdWeightMin && weight <= xdWeightMax;
+    }
+
+    /**
+     * Distance of a weight in the line's unit from the ordered weight, relative to that ordered
+     * weight so that lines in different units compare fairly. For example, 10.8 against xdWeight
+     * 10 gives 0.08. A line with no ordered weight falls back to the plain difference.
+     */
+    private double getWeightDeviation(OrderCarBean.OrderCarData data, double weight) {
+        double diff = Math.abs(weight - data.xdWeight);
+        return data.xdWeight > 0 ? diff / data.xdWeight : diff;
     }
 
     /**
